On the project info step, changing the product name leaves the shortcut name as it was. If the shortcut carries the product's own name, renaming the product leaves the executable under the old one unless the user also retypes the last field.

Please make the shortcut name keep up with product name edits for as long as the two are the same, including in existing projects where they already match. A shortcut name the user has chosen differently must never be overwritten, and clearing the product name must not blank the shortcut name.

In textActionPerformed, an edit to productNameField sends productNameField.getText() to the installer info data twice, as productName and as installerTitle, and then updates the frame title. Nothing there touches the shortcut. The shortcut field has its own branch, which sends its text to the object returned by getWizardME() as destinationName. The two names are therefore independent once the step is on screen, even when they hold the same text.

That matters because the shortcut name most likely begins life as a copy of the product name when the wizard sets up its executable. Whatever its origin, activate ends by putting the executable's current destination name into shortcutNameField, so the user sees two fields with one name and can reasonably expect them to move together. Take a project where both are "Foo" and the product name becomes "Bar". Today productName and installerTitle become "Bar", while destinationName and the shortcut field stay "Foo". With the new behaviour all of them end up as "Bar".

The obvious approach is to compare the shortcut with the previous product name on every product edit and rename it if they match. I don't want that, because the field probably reports edits while the user is still typing. Suppose the product is "Bar" and the user has deliberately named the shortcut "Foo". Retyping the product as "Food" passes through "Foo", and at that moment a plain comparison would decide the two belong together and drag the custom name along. The step has to remember whether the names are linked, and a product edit must not create that link.

So I keep one boolean, shortcutFollowsProduct. It is worked out from the model when the step is refreshed or activated, and again when the shortcut field itself is edited. In that last case I compare the two field texts directly, since those are exactly what the user is looking at. Typing a different shortcut name breaks the link, and typing the product name back in restores it. In the "Bar" and "Foo" case the flag is false before the typing starts and stays false throughout, so the shortcut remains "Foo".

refresh needs care. It calls setText on productNameField, and I don't know whether ActionTextField notifies its listeners for programmatic changes. If it does, a flag left true by a previously loaded project could make the newly loaded product name overwrite that project's own shortcut name. I clear the flag before the fields are filled and recompute it at the end. Recomputing there as well as in activate means I don't depend on which of the two the wizard calls first. The helper that reads the model answers false when there is no wizard executable yet, which can be the case during refresh.

The same uncertainty applies to shortcutNameField.setText when the name is carried over. If it notifies, the shortcut branch pushes destinationName by itself; if it doesn't, nothing would reach the model. I therefore fire the destinationName change explicitly after setting the text. At worst the same value is sent twice, which is harmless. A text replacement might also be reported as a removal followed by an insertion, briefly making the names differ, so I set the flag to true again once the copy is complete.

An empty product name deserves its own rule. A user who selects the old name and deletes it before typing a new one passes through an empty field, and an executable with no name is worse than one with an outdated name. When the product text is blank after trimming, the shortcut keeps its last value and the link stays in place. Starting from "Foo" in both fields, clearing the product leaves the shortcut at "Foo", and entering "Bar" then moves it to "Bar". If the step is reactivated while the product name is blank, the names no longer match and the link is dropped, which I think is the cautious result.

I considered carrying the product name into the installer name and install folder too, but neither has such a clear relationship. The folder value is a path, and the installer name has restrictions of its own, so following the product there would be guesswork. The shortcut is the one field where equality says something definite about intent.

There is one consequence for existing projects: if the executable's name already equals the product name, editing the product now renames the executable as well. That is the requested behaviour, and the result is immediately visible in the shortcut field. Callers need no changes, since the wizard still constructs the step with itself as the argument and calls layoutPanels as before.

A test should pin down that matching names move from "Foo" to "Bar" in both the field and destinationName, and that a custom shortcut survives a product edit that passes through its own text. It should also check that clearing the product doesn't blank the shortcut, and that refreshing the step onto a project with a different shortcut name leaves that name alone.

@@ -6,7 +6,8 @@
  * product name, installer name and install folder from the model. activate makes sure a wizard
  * executable action exists and fills the shortcut field from it. textActionPerformed routes each
  * edit to a property change on the matching model object and may show compatibility warnings about
- * the installer name.
+ * the installer name. While the shortcut name equals the product name, a product-name edit is
+ * carried over to the shortcut name as well.
  */
 package com.zerog.ia.designer.wizard;
 
@@ -243,11 +244,14 @@
 	@Override
 	public void refresh()
 	{
+		// Filling the fields must not rename the shortcut, so the link is off until they are done.
+		shortcutFollowsProduct = false;
 		productNameField.setText(getInstaller2().getInstallerInfoData().getProductName());
 		installerNameField.setText(getInstaller2().getInstallerInfoData().getInstallerName());
 		// The folder comes from the magic folder for the current platform rather than from the
 		// installer info data. The shortcut field is filled by activate, not here.
 		installFolderField.setText(installDirMagicFolder.getCurrentPlatformMagicFolderPath());
+		shortcutFollowsProduct = isShortcutNamedAfterProduct();
 	}
 
 	@Override
@@ -305,6 +309,40 @@
 		// Runs on every activation, so the field always shows the current executable's destination
 		// name.
 		shortcutNameField.setText(getInstaller2().getWizardME().getDestinationName());
+		shortcutFollowsProduct = isShortcutNamedAfterProduct();
+	}
+
+	/**
+	 * Tells whether the model's wizard executable currently carries the product name. False while
+	 * no wizard executable is registered.
+	 */
+	private boolean isShortcutNamedAfterProduct()
+	{
+		if (getInstaller2().getWizardME() == null)
+		{
+			return false;
+		}
+		String shortcutName = getInstaller2().getWizardME().getDestinationName();
+		return shortcutName != null
+			&& shortcutName.equals(getInstaller2().getInstallerInfoData().getProductName());
+	}
+
+	/**
+	 * Carries the edited product name over to the shortcut name if the two are linked. A blank
+	 * product name is not carried over, but it leaves the link in place for the next edit.
+	 */
+	private void renameShortcutAfterProduct()
+	{
+		String productName = productNameField.getText();
+		if (!shortcutFollowsProduct || productName.trim().length() == 0)
+		{
+			return;
+		}
+		shortcutNameField.setText(productName);
+		firePropertyChange(getInstaller2().getWizardME(), "destinationName", null, productName);
+		// Setting the text may have been reported as an edit of the shortcut field, so the link
+		// is restored here.
+		shortcutFollowsProduct = true;
 	}
 
 	public void textActionPerformed(TextActionEvent e)
@@ -318,6 +356,9 @@
 			firePropertyChange(getInstaller2().getInstallerInfoData(), "installerTitle", null, productNameField.getText());
 
 			((WizardFrame) SwingHelper.getFrame(this)).updateTitle(getInstaller2());
+
+			// A shortcut that still carries the product name is renamed along with it.
+			renameShortcutAfterProduct();
 		}
 		else if (source == installerNameField)
 		{
@@ -407,6 +448,9 @@
 			// A shortcut-name edit becomes the destination name of the wizard executable that
 			// activate set up.
 			firePropertyChange(getInstaller2().getWizardME(), "destinationName", null, shortcutNameField.getText());
+			// A name of its own breaks the link to the product name; typing the product name
+			// again restores it.
+			shortcutFollowsProduct = shortcutNameField.getText().equals(productNameField.getText());
 		}
 	}
 	
@@ -422,4 +466,10 @@
 	 * from being opened.
 	 */
 	private WarningDialog compatibilityDialog;
+
+	/**
+	 * True while the shortcut name is linked to the product name. Product-name edits never turn
+	 * this on, so a custom shortcut name is safe even if the product name matches it in passing.
+	 */
+	private boolean shortcutFollowsProduct = false;
 }
